The switch inside SwitchButton can end up showing a different state from the track and label. Dragging its thumb moves the switch but sends no click, so the caller never learns of it. A tap sends a click, yet the switch stays flipped even if the caller leaves isChecked alone. Restored view state can also move the switch by itself. The switch should always show isChecked: a drag should count as one click on the view, just like a tap, and the switch should change position only when the caller assigns isChecked. Assigning isChecked must not send a click.

SwitchButton treats isChecked as the single source of truth. Its setter calls changeVisualComponentsToCheckedState, which copies the field to the inner Switch and picks the label from it. The existing comment in init says that isChecked is left to the caller, so a gesture by the user is meant as a request and not as a state change. The inner Switch does not respect that contract, because it is a CompoundButton with a checked state of its own.

The only link from the Switch back to the view is setOnClickListener. A tap goes through the Switch's performClick, which toggles its checked state first and then runs the click listener. A drag of the thumb is different: when the finger lifts, the Switch calls setChecked directly and no click takes place. The present code therefore misses a drag completely. For a tap it does forward the click, but it never takes back the toggle that the Switch has already made.

Suppose isChecked is false and the user drags the thumb to the on side. Under the present code switch.isChecked becomes true, isChecked stays false, the label still shows inactiveLabel and no click listener on the view runs. With the new code the checked-change listener receives true, sees that it differs from isChecked, sets the switch back to false and calls performClick once. If the caller's click listener then assigns isChecked = true, the redraw sets the switch to true and the label to activeLabel. If it assigns nothing, the switch, track and label all stay in the off state.

A tap from the same starting point shows the second half of the fault. Today the switch becomes true and the click is forwarded, and a caller that declines the request leaves the switch on beside an inactive label. With the new code the tap takes the same path as the drag, so declining it leaves the switch off. This also suits a caller that learns the real state later. AbstractCameraFragment assigns isChecked = enabled to its SwitchButton, and with the new code that assignment is what moves the switch.

I observe the checked state because it is the one signal that both gestures share. Keeping the click listener as well would make a tap call performClick twice, so the new listener has to replace it. Disabling dragging or making the Switch unclickable would also remove the drift, but it would take away a gesture that the control visibly offers. Writing the gesture's result into isChecked would break the rule that the caller owns the field, and a caller that toggles isChecked in its click listener would then flip it back.

The redraw routine also triggers a checked-change listener, so I have to tell its changes from the user's. The setter assigns the field before it redraws, which means the value that reaches the listener already equals isChecked and the listener can return early. The call in init is safe for the same reason, even if the layout starts the Switch as checked. No extra flag is needed, and assigning isChecked from code sends no click.

The order inside the handler matters. The switch goes back to isChecked before performClick runs, so an assignment made by the click listener comes last and stands. Done the other way round, the result would still be right for an immediate assignment, but the listener would run while the switch shows a state that nobody has accepted. Both nested setChecked calls happen while CompoundButton is still broadcasting the first change. It does not notify the listener again in that phase, and Switch reads the real checked value afterwards to place the thumb.

Saved state needs attention too. The Switch has an id, so the framework can save its checked state and restore it through setChecked. Today that can leave the switch on while isChecked is false. With the new listener it would be worse, because a restore would look like a gesture and send a click. I therefore set isSaveEnabled to false on the Switch. I do not add saving of isChecked itself, since the caller owns that value and probably assigns it again after a recreation.

Tests should call performClick on the inner Switch and, for the drag, toggle it through its own isChecked. Each case should expect exactly one click on the view and a switch that equals isChecked, both with a listener that assigns the field and with one that does nothing. Another case should assign isChecked from code and expect no click. A last one should save the hierarchy with the switch on, restore it into a fresh view, and expect the switch to be off with no click sent.

@@ -1,7 +1,9 @@
 /*
  * Compound toggle view whose switch, track background and label follow the checked and enabled
  * state. The configuration and isChecked setters, isEnabled and init all call one shared redraw
- * routine, which keeps the visuals in step with the fields.
+ * routine, which keeps the visuals in step with the fields. A tap or a drag on the inner switch is
+ * only a request: it is passed on as a click on this view, and the switch changes its position only
+ * when the caller assigns isChecked.
  */
 package de.priraria.ui
 
@@ -33,6 +35,10 @@
             isEnabled(isEnabled)
         }
 
+    /**
+     * The state that the switch, the track and the label show. Only the caller changes it, usually
+     * from a click listener on this view; a gesture on the inner switch never writes to it.
+     */
     var isChecked: Boolean = false
         set(value) {
             field = value
@@ -44,9 +50,13 @@
             label = findViewById(R.id.switch_button_label)!!
             switchTrack = findViewById(R.id.switch_button_track)!!
             switch = findViewById(R.id.switch_button_switch)!!
-            // Switch clicks are forwarded as clicks on this view; isChecked itself is left to the
-            // caller.
-            switch.setOnClickListener { performClick() }
+            // Left to itself, the switch would save its own checked state and restore it without
+            // regard to isChecked.
+            switch.isSaveEnabled = false
+            // A tap and a drag of the thumb both change the switch's checked state, but only a tap
+            // triggers its click listener. Observing the checked state covers both; isChecked
+            // itself is left to the caller.
+            switch.setOnCheckedChangeListener { _, checked -> onSwitchMoved(checked) }
         }
         changeVisualComponentsToCheckedState()
     }
@@ -64,6 +74,8 @@
     }
 
     private fun changeVisualComponentsToCheckedState() {
+        // The field is already up to date here, so onSwitchMoved sees an equal value and sends no
+        // click.
         switch.isChecked = isChecked
         val drawableRes =
             when {
@@ -79,4 +91,17 @@
             if (isChecked) configuration?.activeLabel
             else configuration?.inactiveLabel
     }
+
+    /**
+     * Handles every change of the inner switch's checked state. A change made by the redraw routine
+     * equals isChecked and is ignored; any other change is a gesture of the user and is forwarded
+     * as a click on this view.
+     */
+    private fun onSwitchMoved(checked: Boolean) {
+        if (checked == isChecked) return
+        // The switch goes back before the click is sent, so an isChecked assigned by the click
+        // listener stands, and without such an assignment the switch stays where it was.
+        switch.isChecked = isChecked
+        performClick()
+    }
 }
